Keys whose code is above U+FFFF, such as emoji or other supplementary characters in a layout, commit the wrong character, because the code is cut to 16 bits. Framework key codes that the view does not handle, which are negative, also commit a stray symbol and can use up a one-shot shift. Character keys should commit exactly the character they stand for. Codes that are not characters should commit nothing.

Any code that `onKey` does not handle explicitly falls to the default branch. That branch casts `primaryCode` to `char` and passes it to `commitCharacter`. The comment there already admits that the cast keeps only the low 16 bits. A key defined with a supplementary code point is therefore committed as some unrelated BMP character. The same branch also gets the framework's negative special codes that have no case of their own, such as `Keyboard.KEYCODE_DONE` (-4) or `Keyboard.KEYCODE_CANCEL` (-3). Cast to `char`, those become characters near the top of the BMP and are committed as text. Before the commit happens, `commitCharacter` also drops a single shift back to `SHIFT_OFF`, so a press that types nothing meaningful still uses up the shift.

Three examples with the present lines. Code 0x1F600 is committed as "\uF600", a private-use character, where the emoji was intended. Code 0x10428, a lower-case Deseret letter, is cut to 0x0428 and arrives as the Cyrillic "Ш". Code -4 is committed as "\uFFFC". With the new lines, 0x1F600 commits the surrogate pair "\uD83D\uDE00". When shifted, 0x10428 commits the upper-case Deseret letter U+10400, because `Character.toUpperCase(int)` handles supplementary letters. Code -4 commits nothing and leaves the shift state as it is.

The fix works on code points throughout. `commitCharacter` takes an `int` and upper-cases it with the `int` overload. It builds the committed string with `Character.toChars`, which produces one char for BMP values and a surrogate pair above that. The default branch commits only when `Character.isValidCodePoint(primaryCode)` holds. That check rejects negatives and anything above U+10FFFF in a single test. I considered another route: keeping `char` and special-casing the negative codes by name. That would leave supplementary characters broken and would need a case for every framework code. The validity check covers both problems at once and sits naturally next to the cast it replaces. Invalid codes commit nothing. They are not mapped to messages, because the framework codes carry no meaning this handler defines, and silently committing junk is the actual defect.

Behaviour for ordinary keys does not change. For a BMP code the `int` upper-casing gives the same result as the `char` version, and `toChars` gives the same one-character string that `String.valueOf(char)` gave. The shift handling inside `commitCharacter` keeps its order: upper-case when not `SHIFT_OFF`, then fall back from `SHIFT_ON`. The explicit `ButtonCode` and `KEYCODE_SHIFT` cases come before the default branch, so they are unaffected. `onText` does not go through this path. A caller-visible difference is that a negative or out-of-range code no longer commits anything and no longer clears a one-shot shift. That is intended and has to be stated. The comment on the default branch, which describes the truncation, has to be rewritten. The method's doc comment should say that it commits a code point.

A test should pin down four cases. First, a key with code 0x1F600 commits a two-char string equal to `new String(Character.toChars(0x1F600))`. Second, with `SHIFT_ON`, code 0x10428 commits U+10400 and the state returns to `SHIFT_OFF`. Third, code -4 sends no `commitWord` message and leaves `SHIFT_ON` set. Fourth, with `SHIFT_ON`, a plain 'a' still commits "A".

@@ -94,8 +94,12 @@
 			invalidateAllKeys();
 			break;
 		default:
-			// Any other code is taken as a character; the cast keeps only its low 16 bits.
-			commitCharacter((char) primaryCode);
+			// Any other code is taken as a Unicode code point, including those above U+FFFF. A
+			// code that is no code point, such as a negative framework key code, commits nothing
+			// and leaves the shift state as it is.
+			if (Character.isValidCodePoint(primaryCode)) {
+				commitCharacter(primaryCode);
+			}
 			break;
 		}
 	}
@@ -117,22 +121,23 @@
 	}
 
 	/**
-	 * While shifted, a letter is committed in upper case; a single shift then falls back to off,
-	 * and caps lock stays.
+	 * Commits one code point, as a surrogate pair when it lies above U+FFFF. While shifted, a
+	 * letter is committed in upper case; a single shift then falls back to off, and caps lock
+	 * stays.
 	 */
-	private void commitCharacter(char c) {
+	private void commitCharacter(int codePoint) {
 		Keyboard kb = getKeyboard();
 		if (kb instanceof CallaKeyboard) {
 			CallaKeyboard keyboard = (CallaKeyboard) kb;
 			if (keyboard.getShiftState() != CallaKeyboard.ShiftState.SHIFT_OFF) {
-				c = Character.toUpperCase(c);
+				codePoint = Character.toUpperCase(codePoint);
 			}
 			if (keyboard.getShiftState() == CallaKeyboard.ShiftState.SHIFT_ON) {
 				keyboard.setShiftState(CallaKeyboard.ShiftState.SHIFT_OFF);
 				invalidateAllKeys();
 			}
 		}
-		CallaMsgHandler.sendMsg(CallaMsgHandler.commitWord, String.valueOf(c));
+		CallaMsgHandler.sendMsg(CallaMsgHandler.commitWord, new String(Character.toChars(codePoint)));
 	}
 
 	private Keyboard.Key findKey(int code) {
